Screen reader users cannot tell from the service drawer's header row whether the drawer is open or closed. The icon is always described as "Toggle icon.", in fixed English, whichever state it shows. The row should be presented to accessibility services as a single button that conveys whether the drawer is expanded or collapsed, and lets them expand or collapse it directly. The icon's own description should no longer be read out. Tapping the row and its visual appearance should stay as they are.

The header shows its state only visually. The painter in iconRes is picked from isServiceDrawerExpanded, but the Icon gets the constant contentDescription "Toggle icon." in both cases. The row's click modifier receives nothing but an onClick, so the flag never reaches accessibility services from here. A sighted user sees which icon is drawn, while a TalkBack user hears the same words before and after toggling. That text is also hard-coded English, so it is wrong for any other language.

The obvious small fix is to give the Icon two descriptions, one per state. I don't want that, because it needs either two more hard-coded English strings or new string resources, and it would still describe a picture rather than the control. Compose already has the expand and collapse semantics actions for this purpose. A node that offers expand is understood to be collapsed, and a node that offers collapse is understood to be expanded. The platform supplies the wording in the user's language, so no new text is needed.

I therefore put semantics on the Row itself, with role set to Role.Button and exactly one of the two actions, chosen by isServiceDrawerExpanded. I pass mergeDescendants = true so that the label and the icon are read as part of one element. The click modifier probably merges them already, but its name alone does not guarantee that, and asking for it explicitly does no harm. Once the row carries the state, the icon is decorative, so its contentDescription becomes null. Otherwise "Toggle icon." would still be read after the label.

Both actions have to do what a tap does. Today the ServiceDrawerToggleAction is built inline in the onClick argument. I build it once as toggleDrawer, typed () -> Unit, and hand the same object to the click modifier and to the semantics. That type relies on ServiceDrawerToggleAction being a plain function object, which its use as an onClick strongly suggests. Each semantics action calls it and returns true to report that the request was handled.

With isServiceDrawerExpanded = false, the present row exposes an icon described as "Toggle icon." and no expand or collapse action from this code. With true, the description is the same, and only the painter differs. Under the new lines, false gives a button with an expand action and no collapse action, and true gives the reverse. In both cases the icon contributes no description. Running the offered action invokes the same toggle as a tap, so an expand request on a collapsed drawer opens it.

One edge case remains. The underlying action flips the flag rather than setting it, so an expand request that arrives after the state has changed, but before the header is rebuilt, would close the drawer. A quick double tap has the same weakness today, and a cure would need a different action in the view model, so I leave it alone. The header is built from a fixed flag, which means the announced state changes together with the icon when a new instance is built. The comment at the top should say so, since it currently mentions only the icon and the label. The constructor keeps its parameters, so ServiceDrawerLazyListContent, which passes this class as content, needs no change.

A Compose UI test should build the header with each flag value and check that the row has the button role and exactly the matching one of SemanticsActions.Expand and SemanticsActions.Collapse. It should also perform that action and confirm that the drawer toggle is requested once, just as for a click. Any existing UI test that finds the header through "Toggle icon." would have to look for the row's role or action instead, so that is worth a search beforehand.

@@ -2,8 +2,12 @@
  * Draws the drawer's header row: a centred label carrying the selected-services count next to an
  * expand or collapse icon. The whole row is at least minTouchTarget high and toggles the drawer
  * through ServiceDrawerToggleAction, which flips isServiceDrawerExpanded in the view model's
- * uiState. This class only reads the flag and count it was built with, so the icon and label
- * change only when a new instance is built from the updated state.
+ * uiState. This class only reads the flag and count it was built with, so the icon, the label and
+ * the state announced by screen readers change only when a new instance is built from the updated
+ * state.
+ *
+ * Accessibility services see the row as one button that offers either an expand or a collapse
+ * action, which also tells them the current state. Both actions run the same toggle as a tap.
  */
 package com.renrolin.android.feature.ratebooking.services
 
@@ -19,6 +23,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import com.renrolin.android.common.extension.WidthSpacer
 import com.renrolin.android.common.extension.clickableWithoutIndication
 import com.renrolin.android.ui.theme.travelti.LocalDimensions
@@ -34,12 +43,14 @@
     override fun invoke() {
         val iconRes = if (isServiceDrawerExpanded) painterResource(R.drawable.ic_expand)
         else painterResource(R.drawable.ic_collapse)
+        val toggleDrawer: () -> Unit = ServiceDrawerToggleAction(uiInteraction)
         Row(
             modifier = Modifier
                 .heightIn(min = RateBookingServicesDimens.minTouchTarget.dp)
                 .fillMaxWidth()
+                .drawerToggleSemantics(onToggle = toggleDrawer)
                 .clickableWithoutIndication(
-                    onClick = ServiceDrawerToggleAction(uiInteraction),
+                    onClick = toggleDrawer,
                 ),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
@@ -53,8 +64,27 @@
             WidthSpacer(width = LocalDimensions.current.space8)
             Icon(
                 painter = iconRes,
-                contentDescription = "Toggle icon.",
+                // Decorative: the row's semantics already convey the drawer state.
+                contentDescription = null,
             )
         }
     }
+
+    // Only the action that fits the current state is offered, because screen readers derive
+    // "expanded" or "collapsed" from which of the two is present.
+    private fun Modifier.drawerToggleSemantics(onToggle: () -> Unit): Modifier =
+        semantics(mergeDescendants = true) {
+            role = Role.Button
+            if (isServiceDrawerExpanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
 }
